Changing the avatar on the profile settings screen is fragile. Refusing the camera permission blocks the picker completely, even for someone who only wants a gallery picture. If the screen is recreated, an image waiting for the storage permission is forgotten, and the automatic picker can open again; that picker should open at most once. A crop that ends in an error gives no feedback, and a failed upload leaves the new picture displayed as if it had been saved. The flow should survive recreation, still offer the picker after a camera refusal, show the general error on failure, and return to the stored avatar.

The avatar flow spans several callbacks: a picker, up to two permission requests, a cropper and an upload. What carries it from one step to the next is the field cropImageUri and the flag uploadImage, and both live only in the fragment instance. onCreate reads uploadImage from the arguments every time, and nothing in it restores cropImageUri. Most of the weaknesses come from that, and the rest come from outcomes that no branch deals with.

I start with recreation. Suppose the user picks an image whose reading needs the storage permission. onActivityResultPass stores its Uri in cropImageUri and calls requestPermissions. If the device rotates while the system prompt is open, the answer reaches a new fragment whose cropImageUri is null. The present cropImageUri?.let then does nothing, so the user grants access and sees no cropper. With the Uri written to the saved state and read back in onCreate, the same grant starts the cropper for that image.

The flag has the opposite problem: it is remembered too well. With newInstance(true) and an empty userImage, setUserData calls startPickImage and leaves uploadImage true. The arguments survive recreation as well, so the new instance reads true and opens the picker a second time. I set the flag to false just before startPickImage and save that value. onCreate then prefers the saved bundle to the arguments, so a first creation reads true and a recreated fragment reads false.

Clearing the flag also matters within a single instance, because setUserData is public and can run again after the view exists, for example to refresh the header. MemberShipActivity checks for this fragment when the profile editing result arrives, and it probably calls setUserData there. Today such a call can reopen the picker for a user who opened the screen with uploadImage set and still has no avatar. After the change the automatic opening is used up by its first run, while a tap on the avatar still opens the picker as before.

Next comes the permission result. The present method does all its work inside one condition, that the first entry of grantResults is PERMISSION_GRANTED. A camera request answered with PERMISSION_DENIED therefore does nothing, and the user never reaches the picker. That is too strict, since choosing a picture from the gallery does not need the camera. I let any non-empty answer to the camera request open the picker. An empty array means that the request was cancelled, so it still opens nothing.

This relies on the chooser built by startPickImageActivity leaving out camera sources while the camera permission is missing. The cropper library probably does this, because it offers isExplicitCameraPermissionRequired for exactly that situation, but it should be checked against the version in use. I prefer the existing call to building a separate gallery chooser, since that would need its own title text and a second way of launching the picker. A user who has refused permanently is probably not prompted again, and a tap then leads straight to the picker.

Opening the picker after a refusal makes another detail important. The present method runs cropImageUri?.let after any granted request, whatever its code, and never clears the field. Take a user who refuses the camera, picks image A and grants storage access. With A still in the field, a later camera grant would open the picker and also start cropping A. Today that needs the camera permission to be lost between two picks, but with the new behaviour it would be an ordinary sequence.

So I branch on requestCode. The camera code only opens the picker. PICK_IMAGE_PERMISSIONS_REQUEST_CODE, which onActivityResultPass already uses for the storage request, takes the Uri out of the field before looking at the answer. For A with PERMISSION_GRANTED, the field becomes null and startCropImage receives A. For A with PERMISSION_DENIED, the field also becomes null and nothing opens, so a refused image cannot come back later. I considered clearing the field only after a grant, but that would keep exactly the stale value I want to get rid of.

The cropper has a third outcome besides success and cancellation. It can return CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for instance when the image cannot be decoded, and the present condition accepts only Activity.RESULT_OK. The user then lands back on the settings screen without any explanation. I add a branch for that code which logs the error held in the activity result and shows the general error dialog. A plain cancellation still matches no branch and stays silent, which is right, because the user chose it. The host probably forwards every result code through onActivityResultPass, but that has to be confirmed for this branch to take effect.

The upload has a similar gap. The cropped picture is drawn into civUserImage before uploadUserImage starts, which is good for responsiveness. However, successOrFailure only hides the loading dialog, so after a failed request the unsaved picture stays in the header until something redraws it. I keep the immediate preview and put the stored avatar back when the upload fails. Waiting for success before drawing anything would make the normal case worse just to cover the rare one.

To tell the two outcomes apart, I place doOnError in front of subscribeOnDefaultSchedulers and set a local uploadFailed there. The flag is set before the failure travels downstream to the shared callback, and that callback still hides the dialog in both cases. Replacing the helper with a plain subscribe would also work, but it would drop whatever else the helper does with schedulers and errors. One thing to check is whether it already shows a message of its own on failure, because the user should not get two dialogs. The callback also checks viewCreated, so a late failure does not touch a view that is gone.

Restoring the avatar needs the same choice that setUserData makes between a stored image and the default drawable. I move that choice into showStoredUserImage and call it from both places, so that the header and the rollback cannot drift apart. It also cancels any Picasso request still running for the view, since a slow preview could otherwise land on top of the restored default. For a user with an empty userImage a failed upload therefore ends on drawable_shared_default_avatar_add, and for a user with an image it ends on that image.

What callers rely on is kept. newInstance keeps its parameter and default, the no-argument constructor still gives a false flag, and the button codes are untouched. Saving the Uri does not extend any temporary access that another app granted to it, so after process death the cropper may still be unable to read the image. That case now ends in the error branch instead of in silence, provided the cropper reports it. If the host adds a fresh fragment on each creation, the saved state is not used, so that is worth checking too.

Tests should pin down the transitions rather than the drawing. One saves the state with a waiting Uri, recreates the fragment, delivers a storage grant and expects exactly one cropper start. Another repeats a camera answer after that and expects only the picker. A camera denial should open the picker, while an empty result should not. Creation with uploadImage true followed by recreation should launch the picker once, and a failing saveUserImage should close the loading dialog, show the error and bring back the stored avatar.

@@ -81,12 +81,13 @@
      */
     private var listener: Listeners.OnProfileClickListener? = null
     /**
-     * Picked image that had to wait for the storage permission; onRequestPermissionsResult starts
-     * cropping it once the permission is granted.
+     * Picked image that is waiting for the storage permission. It is part of the saved state, and
+     * onRequestPermissionsResult takes it out again as soon as the request is answered.
      */
     private var cropImageUri: Uri? = null
     /**
-     * When true and the user has no image yet, setUserData opens the image picker without a tap.
+     * When true and the user has no image yet, setUserData opens the image picker without a tap
+     * and sets this to false, so that it happens only once, even if the fragment is recreated.
      */
     private var uploadImage = false
     private var product: Product? = null
@@ -97,8 +98,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both fall back to false.
-        uploadImage = arguments?.getBoolean(KEY_UPLOAD_IMAGE, false) ?: false
+        // A recreated fragment continues from its saved state, because the arguments would ask for
+        // the picker again. Missing arguments or a missing key both fall back to false.
+        val source = savedInstanceState ?: arguments
+        uploadImage = source?.getBoolean(KEY_UPLOAD_IMAGE, false) ?: false
+        cropImageUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CROP_URI)
+    }
+
+    /**
+     * Keeps the avatar flow alive while the picker or a permission prompt covers the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_IMAGE, uploadImage)
+        outState.putParcelable(KEY_PENDING_CROP_URI, cropImageUri)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,11 +193,11 @@
         userManager.user?.let {
             view?.findViewById<AppCompatTextView?>(R.id.tvMembershipID)!!.text = it.memberId
             view?.findViewById<AppCompatTextView?>(R.id.tvUserName)!!.text = if (it.firstName.isNullOrEmpty()) getString(R.string.new_user) else it.firstName
-            if (!it.userImage.isNullOrEmpty()) view?.findViewById<ImageView?>(R.id.civUserImage)!!.loadImage(it.userImage, R.drawable.drawable_shared_default_avatar_add) else
-                view?.findViewById<CircleImageView?>(R.id.civUserImage)!!.setImageResource(R.drawable.drawable_shared_default_avatar_add)
+            showStoredUserImage()
             // A non-empty image skips this, so the auto-pick from newInstance(true) only happens
-            // for users without an avatar.
+            // for users without an avatar, and only the first time.
             if (it.userImage.isNullOrEmpty() && uploadImage) {
+                uploadImage = false
                 startPickImage()
             }
         }
@@ -381,7 +394,7 @@
 
     /**
      * On devices where the camera permission must be asked for, only the request is made here, and
-     * onRequestPermissionsResult opens the picker after it is granted.
+     * onRequestPermissionsResult opens the picker once the user has answered it.
      */
     private fun startPickImage(v: View? = null) {
         if (CropImage.isExplicitCameraPermissionRequired(context ?: return)) {
@@ -409,18 +422,27 @@
     }
 
     /**
-     * Nothing happens on denial or an empty result. A granted camera request opens the picker, and
-     * any stored image waiting for storage access is then cropped.
+     * An answered camera request opens the picker even after a denial, because a gallery image
+     * needs no camera. The waiting image is cropped only if the storage request was granted. An
+     * empty result means the request was cancelled, and then nothing is started.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
-        // handle result of permission request
-        if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
-                CropImage.startPickImageActivity(activity ?: return)
-            }
-            // continue cropping the image that was waiting for permission
-            cropImageUri?.let { startCropImage(it) }
+        when (requestCode) {
+            CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE -> {
+                if (grantResults.isNotEmpty()) {
+                    CropImage.startPickImageActivity(activity ?: return)
+                }
+            }
+            CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE -> {
+                // Taken out before the answer is checked, so that no later request can start
+                // cropping this image again.
+                val imageUri = cropImageUri
+                cropImageUri = null
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (granted && imageUri != null) {
+                    startCropImage(imageUri)
+                }
+            }
         }
     }
 
@@ -454,22 +476,57 @@
                     .placeholder(R.drawable.img_shared_default_profile)
                     .into(view?.findViewById<ImageView?>(R.id.civUserImage))
             uploadUserImage(cropImageUri)
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper could not handle the image. The avatar has not been touched yet, so only
+            // the user has to be told.
+            LoggerMyClubs.log(TAG, CropImage.getActivityResult(data)?.error)
+            showUserImageError()
         }
     }
 
     /**
      * The loading dialog is shown before the request and closed in the single callback that runs
-     * on both success and failure.
+     * on both success and failure. After a failure the preview of the cropped image is replaced by
+     * the stored avatar.
      */
     private fun uploadUserImage(uri: Uri) {
         showLoadingDialog()
 
+        // Set before the shared callback runs, which cannot tell the two outcomes apart itself.
+        var uploadFailed = false
+
         // the actual call to API to upload image
         addSubscription(userManager.saveUserImage(uri)
+                .doOnError { uploadFailed = true }
                 .subscribeOnDefaultSchedulers(
                         successOrFailure = {
                             hideLoadingDialog()
+                            if (uploadFailed && viewCreated) {
+                                showStoredUserImage()
+                                showUserImageError()
+                            }
                         }))
+    }
+
+    /**
+     * Draws the avatar of the cached user, or the default one if the user has no image.
+     */
+    private fun showStoredUserImage() {
+        val imageView = view?.findViewById<ImageView?>(R.id.civUserImage)!!
+        // A preview that is still loading must not replace the stored avatar afterwards.
+        Picasso.get().cancelRequest(imageView)
+
+        val userImage = userManager.user?.userImage
+        if (userImage.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.drawable_shared_default_avatar_add)
+        } else {
+            imageView.loadImage(userImage, R.drawable.drawable_shared_default_avatar_add)
+        }
+    }
+
+    private fun showUserImageError() {
+        AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL)
     }
 
     private fun setSharingSwitches() {
@@ -500,6 +557,7 @@
 
     companion object {
         private const val KEY_UPLOAD_IMAGE = "KEY_UPLOAD_IMAGE"
+        private const val KEY_PENDING_CROP_URI = "KEY_PENDING_CROP_URI"
         /**
          * Codes sent to OnProfileClickListener.onProfileButtonClick; the receiving side must use
          * the same numbers.
